The security enum for Wi-Fi networks can be written to and read from a parcel, but nothing turns a scan result's capabilities text into one of its values. Each caller has to match strings like "[WPA2-PSK-CCMP]" on its own. I want one shared mapping from that text to a security type, so mixed WPA/WPA2 networks and open networks are classified the same way everywhere.

SecurityType has four constants, UNKNOWN, WPA, WPA2 and WPA_WPA2, and a Parcelable implementation. Its writeToParcel writes name() and its CREATOR reads the value back with valueOf. That covers moving a value between components. It does not cover producing a value in the first place. On Android, security comes from the capabilities string of a scan result, a run of bracketed entries such as "[WPA-PSK-CCMP][WPA2-PSK-CCMP][ESS]". The enum gives no way to turn that string into a constant, so any code that fills in an access point's security probably repeats its own string matching. Those copies can drift apart, for example on how a network that advertises both WPA and WPA2 is classified.

I want a static factory on the enum itself, called fromCapabilities. The enum is the only place that knows what the four constants mean. A static method also leaves the constant order and the parcel format alone, and both matter: ordinals are stored elsewhere, and names are written to parcels. The method needs no new import because it never changes case. Capabilities entries are upper case in practice, so I match on the literal tokens.

The rules follow the constants. An entry starting with "[WPA-" means WPA. An entry starting with "[WPA2-" or "[RSN-" means WPA2, since RSN is the other name the platform uses for the WPA2 family. When both are present the result is WPA_WPA2. When neither is present the result is UNKNOWN. That covers open networks ("[ESS]") and WEP networks ("[WEP][ESS]"), because the enum has no constant for either, and UNKNOWN is already the value that reset stores. A null argument also gives UNKNOWN rather than throwing, because a scan result can come without capabilities. The brackets and the trailing dash matter: plain contains("WPA") would also match inside "WPA2". I also update the comment on UNKNOWN to say it is the fallback of the new method, so the comment stays accurate.

Three examples. "[WPA-PSK-CCMP][WPA2-PSK-CCMP][ESS]" has both "[WPA-" and "[WPA2-", so it gives WPA_WPA2. "[WPA2-PSK-CCMP][ESS]" contains neither "[WPA-" nor, as a substring, anything that starts "[WPA-", so it gives WPA2. "[ESS]" gives UNKNOWN. Today none of these strings can be turned into a SecurityType by this class at all.

A test should pin down those three cases, plus "[RSN-PSK-CCMP]" giving WPA2, "[WEP][ESS]" and null giving UNKNOWN, and a WPA-only string giving WPA. Another test should write each constant to a parcel and read it back, to show that the parcel round trip is unchanged and the ordinals still run from UNKNOWN at 0 to WPA_WPA2 at 3.

@@ -35,7 +35,9 @@
 
     public enum SecurityType implements Parcelable {
         /**
-         * Ordinal 0, the value BaseAccessPoint.reset stores in security.
+         * Ordinal 0, the value BaseAccessPoint.reset stores in security. Also what
+         * fromCapabilities gives for null or for capabilities with no WPA or WPA2 entry, such as
+         * open or WEP networks.
          */
         UNKNOWN,
         WPA,
@@ -63,6 +65,30 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(name());
+        }
+
+        /**
+         * Maps the capabilities text of a scan result, such as
+         * "[WPA-PSK-CCMP][WPA2-PSK-CCMP][ESS]", to a security type. An "[RSN-" entry counts as
+         * WPA2. A network with both WPA and WPA2 entries gives WPA_WPA2; one with neither, or a
+         * null text, gives UNKNOWN.
+         */
+        public static SecurityType fromCapabilities(String capabilities) {
+            if (capabilities == null) {
+                return UNKNOWN;
+            }
+            boolean wpa = capabilities.contains("[WPA-");
+            boolean wpa2 = capabilities.contains("[WPA2-") || capabilities.contains("[RSN-");
+            if (wpa && wpa2) {
+                return WPA_WPA2;
+            }
+            if (wpa2) {
+                return WPA2;
+            }
+            if (wpa) {
+                return WPA;
+            }
+            return UNKNOWN;
         }
     }
 
